When the welfare center is shown as a tab, it never sets the status or navigation bar, so they keep whatever colors the previous screen left, even when these clash with the welfare background. Only the standalone page matches them.

Let a host opt in, through the fragment's arguments, to having the tab color both bars from its own look whenever it is resumed or shown again. A hidden tab must not touch them, and another welfare screen opened in between must not leak its look. Hosts that do not opt in, and the standalone page, keep today's behavior.

The bar handling in onResume depends on asPage alone. If asPage is true, applyBars() runs and LoadDialog.dismissStuck follows; if it is false, the code goes straight to vm.onHubResume(), and the comment there says that tab mode leaves the status bar untouched. onHiddenChanged does not deal with the bars either: when the tab is shown again, the next step is the VM refresh. A host that shows the center as a tab therefore gets the welfare background with bars in whatever colors were set last.

I can't simply make the tab call applyBars() every time. Existing hosts probably manage their own bars per tab, and a tab that suddenly recolors them would change the look of screens that are fine today. It has to be a choice, and it has to default to off. The companion object already has ARG_PAGE as a boolean argument key, so a second key, ARG_TAB_BARS, is the natural form: a host sets it in the same Bundle, and fragment arguments survive recreation. An overridable method would also work, but then a host would need a subclass just to turn on one flag.

The tab becomes visible by two routes, so both need the call. A show or hide transaction does not resume the fragment, which is why onHiddenChanged already does its own refresh. Returning from another activity does resume it, without any call to onHiddenChanged. I put the decision in one private helper, applyTabBars(), and call it from both places. It returns early when asPage is true, so setting both keys doesn't give the page form a second way to color the bars.

The case that is easy to miss is a hidden tab. With show and hide transactions, a hidden fragment still gets onResume when its activity comes back. Without a check, the welfare tab would then paint its colors around whichever tab is actually showing. The helper therefore returns when isHidden is true. By the time onHiddenChanged(false) is delivered, isHidden is already false, so the same check doesn't block the un-hide route.

The second trap is the shared look. applyBars() reads WelfareLooks.current, which is global rather than owned by the fragment, and the file header says that onCreateView sets it. If a standalone welfare page with a different look opens over the tab, it leaves its own look there, and the tab's view is not necessarily created again on return. So the helper assigns welfareLook() to WelfareLooks.current before it calls applyBars(). Passing the look as a parameter would be cleaner, but applyBars() is open, and changing its signature could break a subclass that overrides it. WelfareFg extends this class, so I keep that signature as it is.

Take a tab with look A that has ARG_TAB_BARS set to true. The user opens a page with look B and comes back. At present onResume skips the asPage branch, and the bars stay as they were. With the new branch, WelfareLooks.current becomes A again and applyBars() uses A's pageBg. If the same tab is hidden when the activity resumes, applyTabBars() returns at the isHidden check, and the bars and the shared look stay untouched. If the key is missing, getBoolean gives false and nothing is colored, as today.

In both callbacks I color the bars before vm.onHubResume(). In onResume this matches the page form, and it means that anything the host does in response to the later syncMember() call comes after the tab's coloring. I don't restore the earlier colors on hide, because the fragment doesn't know what the next tab wants; a host that opts in has to set the bars for its other tabs. The KDoc on the helper says so.

A test should use a subclass that counts applyBars() calls and overrides welfareLook(). It should pin down no call in tab mode without the key, one call per resume and per un-hide with it, and none when a hidden tab resumes. It should also overwrite WelfareLooks.current between two resumes and check that the fragment's own look is back when applyBars() runs. For the page form, the count should be the same with and without the new key.

@@ -3,8 +3,10 @@
  * rendering WelfareCenterScreen in a ComposeView over a fragment-scoped WelfareCenterVm. Each time
  * the view becomes visible (view creation, resume, un-hide) it refreshes the VM and calls
  * syncMember. syncMember either closes the page or sends RESULT_HIDE to the parent once when the
- * membership check hides the center. Page mode also colors the status bar from
- * WelfareLooks.current, which onCreateView sets first.
+ * membership check hides the center. Page mode also colors the system bars from
+ * WelfareLooks.current, which onCreateView sets first. Tab mode leaves the bars alone unless
+ * ARG_TAB_BARS is true; it then colors them on resume and un-hide, after putting its own look
+ * back into WelfareLooks.current.
  */
 package com.rainy.check.reward.ui
 
@@ -28,10 +30,14 @@
  */
 open class BaseWelfareFg : Fragment() {
 
-    /** RESULT_HIDE：会员隐藏福利中心时通知父级的结果 key；ARG_PAGE：是否以独立页展示。 */
+    /**
+     * RESULT_HIDE：会员隐藏福利中心时通知父级的结果 key；ARG_PAGE：是否以独立页展示；
+     * ARG_TAB_BARS：tab 形态可见时是否按自身外观档设置系统栏，默认 false，独立页忽略此项。
+     */
     companion object {
         const val RESULT_HIDE = "welfare_hide_for_member"
         const val ARG_PAGE = "welfare_as_page"
+        const val ARG_TAB_BARS = "welfare_tab_bars"
     }
 
     /**
@@ -65,6 +71,20 @@
         if (memberReported) return
         memberReported = true
         parentFragmentManager.setFragmentResult(RESULT_HIDE, Bundle())
+    }
+
+    /**
+     * Colors the status and navigation bars in tab mode when the host asked for it through
+     * ARG_TAB_BARS. A hidden tab still gets onResume, so it is skipped here to keep it from
+     * recoloring the bars around the tab that is showing. Nothing is restored on hide: a host
+     * that opts in sets the bars for its other tabs itself.
+     */
+    private fun applyTabBars() {
+        if (asPage || isHidden) return
+        if (arguments?.getBoolean(ARG_TAB_BARS) != true) return
+        // Another welfare screen may have replaced the shared look since this view was created.
+        WelfareLooks.current = welfareLook()
+        applyBars()
     }
 
     /** 状态栏跟随当前外观档的 pageBg；子类可覆写。 */
@@ -102,6 +122,8 @@
         // Show and hide transactions do not resume the fragment, so the refresh happens here;
         // before the view exists there is no screen to refresh.
         if (!hidden && view != null) {
+            // Before syncMember, so whatever the host does on RESULT_HIDE comes after this.
+            applyTabBars()
             vm.onHubResume()
             syncMember()
         }
@@ -116,9 +138,11 @@
             return
         }
         if (asPage) {
-            // Only page mode sets the status bar; tab mode leaves it untouched here.
+            // Page mode always sets the bars; tab mode does so only when the host opted in.
             applyBars()
             LoadDialog.dismissStuck(requireActivity())
+        } else {
+            applyTabBars()
         }
         vm.onHubResume()
         syncMember()
